A view that shows a Child has to call each of the twenty-seven numbered getters by name, even when it only wants to walk the slots in order. It should be possible to read des1 to des27 by slot number, with a clear error for numbers outside that range.

Today the class is a plain holder. It has a description plus des1 to des27, and each field has its own getter and setter with no other logic. Nothing lets a caller reach a slot by its number. Code that shows a Child's rows, or checks which slots hold text, therefore has to spell out getDes1 through getDes27 one by one, or build the same array itself in every place that needs it. That is tedious, and it is easy to skip or repeat a slot by accident. The header comment even says there is no other logic, so today the class offers no help at all.

I want a single read method that takes a slot number from 1 to 27 and returns that field. I considered turning the fields into an array. That would change every accessor and the class's shape, and the code that builds the Child lists Title receives probably relies on the existing setters. So I keep the fields and the accessor pairs exactly as they are. The new getter gathers the fields into a local array, in slot order, each time it is called. Numbering starts at 1 so that slot 3 means des3, matching the names. A number outside 1 to slots.length throws IndexOutOfBoundsException with a message naming the bad number and the range. This is better than quietly returning null, because null already means "never set". I add no setter by number, because the request is only about reading.

The header comment has to change, since it claims each field has only a getter and a setter and no other logic. It will now mention the extra getter. The field comment about accessor pairs touching only their own field stays true. The description is not a numbered slot, so it stays out of the new method.

Here is an example. After setDes3("x"), getDes3() returns "x" as before, and getDes(3) now also returns "x". getDes(5) on a fresh Child returns null. getDes(0) and getDes(28) throw with "Slot 0 is outside 1 to 27" and "Slot 28 is outside 1 to 27". A test should check both ends of the range, 1 and 27, and both out-of-range neighbours.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of twenty-eight strings, a description plus des1 to des27, each with a getter and a
- * setter and no other logic. Title groups a list of these as the child rows of an expandable
+ * setter. One further getter reads des1 to des27 by slot number, so a view can loop over them.
+ * Title groups a list of these as the child rows of an expandable
  * group. Every field starts as null, so a getter returns null for anything never set. Setters
  * store whatever they get, null included, without checks.
  */
@@ -281,4 +282,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a slot by its number, 1 for des1 up to 27 for des27, so a view can walk the slots in
+     * a loop instead of calling each getter by name. An unset slot gives null, as its getter does.
+     */
+    public String getDes(int slot) {
+        String[] slots = {des1, des2, des3, des4, des5, des6, des7, des8, des9, des10, des11, des12,
+                des13, des14, des15, des16, des17, des18, des19, des20, des21, des22, des23, des24,
+                des25, des26, des27};
+        if (slot < 1 || slot > slots.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + slots.length);
+        }
+        return slots[slot - 1];
+    }
 }
